In the my-device repository, every read of the default box-URI device or deleted-device-id LiveData allocates another source that never emits, and an observer cannot be removed through a later read. Repeated reads should allocate nothing and return the same source, while still reporting unsupported each time.

Both defaults, `boxUriChangedAccountBondDevice` and `getLiveDataDeleteDeviceIdList()`, call `TriangleCompatUtils.reportUnsupported()` and then return `MutableLiveData()`. Each new object brings its own observer map, yet nothing ever sets a value on it. A caller that reads either member repeatedly, for example on every card refresh, pays for a new source each time. The box-URI LiveData is read by the ear device card's view model, so the default is probably reached wherever an implementation does not override it.

I keep one LiveData per repository instance for each member and return it on every read. I considered `by lazy`, but the delegate is itself an allocation, so it saves nothing over creating a small empty object with the repository, and it adds a check to each read. An implementation that overrides these members carries two unused objects, once. The fields are typed as `LiveData`, so the declared types stay the same. `reportUnsupported()` stays in the getter and in the function, because each unsupported call must still be reported.

Take two successive reads `a` and `b` of `boxUriChangedAccountBondDevice`. Today `a !== b`, so `a.observeForever(o)` followed by `b.removeObserver(o)` leaves `o` registered on `a`. With the shared field `a === b`, and the removal works. In both cases `a.value` is null, and there are two unsupported reports.

Sharing does have consequences. An observer added with `observeForever` now stays referenced by the repository until it is removed, and observing with the same observer object under two lifecycle owners now throws. An implementation that supports these members probably returns a long-lived source with the same rules, so callers should already respect them, but `observeForever` users are worth checking. The fields are also set during construction, so a base constructor must not read these members; probably none does. A test should pin down that two reads return the same object, that its value is null, and that each read reports unsupported. The comments that promise a new object per read have to change too.

@@ -2,7 +2,7 @@
  * Defines the my-device contract: binding devices to accounts, LiveData of account-bound and
  * invalid devices, linkage version, a feature value, capsule display and headset status sync.
  * Abstract members need an implementation. Most open members report the call as unsupported and
- * return a fresh MutableLiveData, -1 or nothing, so an implementation overrides only what its
+ * return a LiveData that never emits, -1 or nothing, so an implementation overrides only what its
  * process serves. The singleton comes lazily from TriangleMyDeviceInstanceFactory, and the 24000
  * passed to BaseRepository matches the block that factory's comment names.
  */
@@ -28,12 +28,15 @@
 
     public abstract val liveDataInvalidAccountDeviceList: LiveData<MutableList<DeviceInfo2>?>?
 
+    // Never given a value. Created once so that repeated unsupported reads allocate nothing.
+    private val emptyBoxUriDevice: LiveData<DeviceInfo2> = MutableLiveData()
+
     public open val boxUriChangedAccountBondDevice: LiveData<DeviceInfo2>
         get() {
-            // Reports unsupported. Each read returns a new MutableLiveData, so observers from
-            // separate reads never share a source.
+            // Reports unsupported on each read. All reads return the same LiveData, so an
+            // observer added through one read can be removed through another.
             TriangleCompatUtils.reportUnsupported()
-            return MutableLiveData()
+            return emptyBoxUriDevice
         }
 
     public abstract fun getAccountBondDeviceLiveData(deviceMac: String?): LiveData<DeviceInfo2>?
@@ -58,10 +61,13 @@
 
     public abstract val supportRelatedHeadset: CompletableFuture<MutableList<String?>?>?
 
+    // Never given a value, like emptyBoxUriDevice.
+    private val emptyDeleteDeviceIdList: LiveData<MutableList<String>?> = MutableLiveData()
+
     public open fun getLiveDataDeleteDeviceIdList(): LiveData<MutableList<String>?> {
-        // Reports unsupported and returns a new MutableLiveData on every call.
+        // Reports unsupported on every call and returns the same LiveData each time.
         TriangleCompatUtils.reportUnsupported()
-        return MutableLiveData()
+        return emptyDeleteDeviceIdList
     }
 
     public abstract fun isInAccountBondDeviceList(deviceMac: String?): Boolean
